The app bar container can be told to collapse (code 1000), which also freezes nested scrolling on the linked content view, and to re-enable that nested scrolling (code 1001). There is no way to bring the bar back. After a collapse, a page that wants to show the bar again can only hand scrolling back to the content view and hope the user drags the bar open. Please add an event code, 1002, that expands the bar with animation and restores nested scrolling on the linked view in one step. Codes 1000 and 1001 should behave exactly as they do now.

The container builds an AppBarLayout and reports every offset change to the page as event 1012. In onCommonEvent it handles two codes. For 1000 it calls setExpanded(false, true) on mRoot, then looks up the container named by appBarInfo.containerId through getFragment().findContainerById. If the fragment, that container and its root view all exist, it turns nested scrolling off on that view with ViewCompat. For 1001 it runs the same null-checked lookup and turns nested scrolling back on. Nothing ever calls setExpanded(true, ...), so the collapse cannot be undone by an event. Any other code falls to default and the method returns false.

The gap is the missing inverse of 1000. A page can hide the bar and lock the content's nested scrolling in one event. It has no matching event to show the bar and unlock scrolling. I want to add code 1002. It expands the bar with animation, mirroring the true animate flag in 1000, and it enables nested scrolling on the linked view. I am keeping 1001 as it is, because some page probably uses it to restore scrolling without forcing the bar open. Changing what 1001 does would break that.

The lookup chain, getFragment() then findContainerById(appBarInfo.containerId) then getRootView(), is already written out twice with its null checks, and each line calls findContainerById up to three times. A third copy for 1002 would make the switch hard to read and easy to get wrong. So I am moving the lookup into a private method that returns the linked root view as a View, or null when any link in the chain is missing. A second private method takes a boolean and applies it through ViewCompat.setNestedScrollingEnabled when that view exists. All three cases then call the second method. The null checks are the same as the ones in place now, so behaviour for 1000 and 1001 does not change. When the fragment or container is missing, the bar still collapses on 1000 and nested scrolling is simply left alone. getRootView() is cast to AppBarLayout elsewhere in this class, so it returns at least a View, and a View return type fits ViewCompat. That needs an import of android.view.View. I am not putting the result of findContainerById into a local variable, because I would rather not depend on its declared type here. The helper calls it the same way the existing lines do.

For example, take event 1002 on a collapsed bar. Today it reaches default: the bar stays collapsed, nested scrolling stays as 1000 left it (disabled), and the method returns false. With the change, the bar animates open and the linked view's nested scrolling is enabled. The method still returns false, so children and other containers still see the event. Next take event 1000 when findContainerById(appBarInfo.containerId) returns null. Both before and after, the bar collapses and no nested-scrolling call is made.

There are edge cases. appBarInfo is still assigned only in onInitData, so like 1000 and 1001, the new code path depends on initialisation having run. I am not adding a guard for that, since it is not part of this feature. Because events are not consumed, any other container that already uses 1002 for its own purpose would now also expand this bar. That code still has to be checked for collisions across the other containers and pages. Nothing in this class uses 1002 today. The offset listener and event 1012 are untouched.

The class comment describes only codes 1000 and 1001, so I am extending it to describe 1002. The comment on return false stays accurate.

A test should post 1000 and then 1002 to a container whose linked view exists. It should assert that the bar ends expanded and the linked view reports nested scrolling enabled. It should also check that 1001 alone leaves the bar collapsed, and that 1002 with an unknown containerId still expands the bar without throwing.

@@ -2,12 +2,14 @@
  * Group container rooted in an AppBarLayout that reports its scroll offset to the page and answers
  * two event codes by toggling nested scrolling on another container's root view, found through the
  * fragment by the id in AppBarContainerInfo. Code 1000 collapses the bar with animation and
- * disables nested scrolling on that view; code 1001 enables it again.
+ * disables nested scrolling on that view; code 1001 enables it again without moving the bar;
+ * code 1002 expands the bar with animation and enables nested scrolling on that view.
  */
 package com.baidu.netdisk.uiframe.containerimpl;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.netdisk.uiframe.event.UiEvent;
@@ -48,12 +50,14 @@
         switch (event.what){
             case 1000:
                 ((AppBarLayout) mRoot).setExpanded(false,true);
-                if(getFragment() != null && this.getFragment().findContainerById(appBarInfo.containerId) != null && this.getFragment().findContainerById(appBarInfo.containerId).getRootView() != null)
-                ViewCompat.setNestedScrollingEnabled(getFragment().findContainerById(appBarInfo.containerId).getRootView(), false);
+                setTargetNestedScrollingEnabled(false);
                 break;
             case 1001:
-                if (getFragment() != null && getFragment().findContainerById(appBarInfo.containerId) != null && getFragment().findContainerById(appBarInfo.containerId).getRootView() != null)
-                ViewCompat.setNestedScrollingEnabled(getFragment().findContainerById(appBarInfo.containerId).getRootView(), true);
+                setTargetNestedScrollingEnabled(true);
+                break;
+            case 1002:
+                ((AppBarLayout) mRoot).setExpanded(true,true);
+                setTargetNestedScrollingEnabled(true);
                 break;
             default:
                 break;
@@ -61,4 +65,22 @@
         // Always false, so the event keeps going to the children and to other containers.
         return false;
     }
+
+    /**
+     * Root view of the container named by appBarInfo.containerId, or null when the fragment,
+     * that container or its root view is not available.
+     */
+    private View findTargetRootView() {
+        if (getFragment() == null || getFragment().findContainerById(appBarInfo.containerId) == null) {
+            return null;
+        }
+        return getFragment().findContainerById(appBarInfo.containerId).getRootView();
+    }
+
+    private void setTargetNestedScrollingEnabled(boolean enabled) {
+        View target = findTargetRootView();
+        if (target != null) {
+            ViewCompat.setNestedScrollingEnabled(target, enabled);
+        }
+    }
 }
